The five write operations on moments (deleting a moment, adding or removing a praise, adding or removing a comment) are five near-identical blocks of about thirty lines each. They differ only in endpoint, log text and whether the reply is parsed or handed on raw. The praise/comment mismatch on the shared cancel endpoint is buried in copies, and any fix to request setup has to be made five times. Rework the write side so each operation says only which endpoint it uses, how its reply reaches the listener and what it logs. Callers must see exactly what they see today.

Today requestServer is one large switch. Each case sets url from SystemProperty.getLastLinkedServer() plus a literal path, creates a RequestParams, sets the method and an empty Accept value, passes the caller's pairs unchanged and attaches an anonymous NoHttpResponse. Only then does it call noHttpRequest.requestString. The five write cases repeat all of that, and their onSucceed bodies repeat the same unwrapping: a null response or an empty body is dropped, otherwise the body is logged with a per-operation prefix. After that the body is either handed to the listener as is, or parsed as an UpdateResult and turned into "success" or the error text. Every write onFailed writes one log line and does not call the listener.

So the real variation per write operation is five things: the path, the reply shape (raw or parsed status), the opening log line, the result log prefix and the failure log text. Everything else is copied. The file's own comments spend most of their effort pointing out that addPraise and addComment hit the same path, and that deletePraise and deleteComment hit the same cancel path while handing back different shapes. In the copied form that difference is a few lines deep inside thirty-line blocks, which makes it easy to miss and easy to break.

My plan is one private routine, postWrite, that does everything the write cases share. It builds the URL from the stored server and a path, sets POST, sets the empty Accept value, passes the caller's list through and attaches a NoHttpResponse. That response drops a null response or an empty body exactly as now and hands a non-empty body to a small WriteReply object. It then starts the request. WriteReply holds the listener, the two log texts and whether to parse. It has two factories, raw and status, so each call site reads by shape instead of by a bare boolean. Each write case shrinks to its echoLogs line, a short comment and one postWrite call.

I leave the feed query inline. It is the only GET, the only branch that reshapes its reply into a typed list, and the only one that calls the listener on failure, with loadSuccess(null) so the spinner stops. Forcing it through the same routine would need a method parameter and an overridable failure hook. That is more generality than one caller earns. The only change there is that its literal path becomes a named constant like the others.

I considered a richer class hierarchy with one handler subclass per shape plus a feed handler. It would let the load branch share postWrite too, but it roughly doubles the helper code for no change in behaviour. Another option is a lookup table keyed by the TARGET_TYPE constants, which would remove the switch entirely. I keep the switch because the public methods, the constants and the default branch that throws RuntimeException("Unknown option in MomentModel.") are already the file's structure. Keeping them means the default branch still behaves as it does.

The four paths become constants next to the type constants: PATH_QUERY, PATH_DELETE, PATH_OPT and PATH_OPT_CANCEL. With named constants, the fact that two operations share PATH_OPT and two share PATH_OPT_CANCEL shows at the call sites instead of only in comments.

The log texts must stay as they are, character for character, including the existing misspellings ("MometModel.deleteMoment()", "request foe connecting server" in the load branch) and the addComment failure text that says addMoment(). Someone may be searching logs for them, and the task is about structure, not wording. The result prefixes also stay exact: "delete moment result is", "add praise result is", "delete praise result is", "add comment result is", "delete comment result is". Each is concatenated with the body and no separator, as now.

Order of effects inside onSucceed must stay the same. Today the result prefix is logged before parsing in both status cases, and before delivery in the raw cases. WriteReply.onReply logs first and then either delivers or parses. For status replies, a parse that returns null produces no callback, and an UpdateResult with an empty or null error gives "success". Any other error value is passed on as the message. That is the same ternary deleteMoment already uses, and deleteComment spells it out with if/else; both mean the same thing.

Two examples. First, deleteComment with a reply body of {"error":""}. Today it logs "delete comment result is{"error":""}", parses, finds the error empty and calls loadSuccess("success"). Under the new lines the status WriteReply logs the same line, parses the same way and delivers "success". Second, deletePraise against the same cancel path with the same body. Today the listener receives the string {"error":""} unparsed, after the log line "delete praise result is{"error":""}". Under the new lines the raw WriteReply does the same. The difference between the two operations stays, and it is now visible as status versus raw at the two call sites.

Failure is unchanged for writes. The NoHttpResponse in postWrite routes onFailed to WriteReply.onFailed, which echoes the failure text and nothing else. So deleteMoment, addPraise, deletePraise, addComment and deleteComment still give no callback on a transport failure. Making them report failure would change what MomentPresenter receives. The presenter currently gets only a string on success, so that change is not mine to make here.

The fields url and requestParams stay and are still overwritten on each call. postWrite assigns them just as the inline code did. The callbacks only use what they captured, now the WriteReply instead of the listener directly, so the existing comment about them stays true. The constructor, context source and the NoHttpRequest instance do not change. Each public method still calls requestServer with its constant, so every call in the presenter compiles and gets the same value.

WriteReply is a static nested class. It needs nothing from the outer instance, because StringUtil, GsonHelper and TextUtils are all static calls. It is not a subclass of NoHttpResponse: I don't want to depend on whether that type is an interface or an abstract class. The anonymous NoHttpResponse stays inside postWrite with the same two overrides the file already uses, so it satisfies that type exactly as before.

The class header and the requestServer comment describe every branch as building its own callback. I amend them to say that the feed query still does this inline and the writes go through the shared routine. The per-case comments about shared endpoints and reply shapes move onto the new call sites, so none of them becomes false.

A test should pin down, for each of the five write methods, the path appended to the stored server, that the method is POST with an empty Accept value, and that the caller's list arrives unchanged. It should check the delivered value for a raw reply, for {"error":""}, for {"error":"denied"} and for an unparseable body; the last one gives no callback for the status operations and the raw string for the others. It should also check that a failed request logs the exact existing text and never touches the listener. One more case should confirm loadData still receives null on failure.

@@ -5,7 +5,9 @@
  * requestServer builds the matching RequestParams and callback, then starts the call on the
  * instance from NoHttpRequest.getInstance(). Loaded items get a display type from their version
  * and photos before they are delivered. Praise and comment requests share endpoints, so only the
- * caller's pairs tell them apart, and replies come back in different shapes per operation.
+ * caller's pairs tell them apart, and replies come back in different shapes per operation. The
+ * five write operations go through one shared POST routine and differ only in endpoint, log text
+ * and whether the reply is parsed or handed on raw.
  */
 package com.smarthome.mvpi.model;
 
@@ -41,6 +43,15 @@
     private static final String TARGET_TYPE_DELETE_COMMENT = "deleteComment";
 
     /**
+     * Paths appended to the stored server address. Praise and comment operations share PATH_OPT
+     * and PATH_OPT_CANCEL.
+     */
+    private static final String PATH_QUERY = "/moments/query";
+    private static final String PATH_DELETE = "/moments/delete";
+    private static final String PATH_OPT = "/moments/opt";
+    private static final String PATH_OPT_CANCEL = "/moments/opt/cancel";
+
+    /**
      * requestParams and url are overwritten by each call; the callbacks rely only on their own
      * captured list and listener.
      */
@@ -108,13 +119,14 @@
     /**
      * Every branch builds the URL from the stored server plus a fixed path, sets an empty Accept
      * value, passes the caller's pairs unchanged, attaches a callback and only then starts the
-     * request.
+     * request. The feed query does so inline, because it alone is a GET, shapes a list and reports
+     * failure to its listener; the write operations do it through postWrite with a WriteReply.
      */
     private void requestServer(final List<ParameterValuePair> list, final DataRequestListener iDataRequestListener, String requestType) {
         switch (requestType) {
             case TARGET_TYPE_LOAD_DATA:
                 StringUtil.echoLogs("load data");
-                url = SystemProperty.getLastLinkedServer() + "/moments/query";
+                url = SystemProperty.getLastLinkedServer() + PATH_QUERY;
                 requestParams = new RequestParams(context, url);
                 requestParams.setRequestMethod(RequestParams.RequestMethod.GET);
                 requestParams.setAccept("");
@@ -171,163 +183,45 @@
                 break;
             case TARGET_TYPE_DELETE_MOMENT:
                 StringUtil.echoLogs("delete moment");
-                // Deletion is a POST to /moments/delete with the caller's pairs as parameters.
-                url = SystemProperty.getLastLinkedServer() + "/moments/delete";
-                requestParams = new RequestParams(context, url);
-                requestParams.setRequestMethod(RequestParams.RequestMethod.POST);
-                requestParams.setAccept("");
-                requestParams.setParameters(list);
-                requestParams.setResponse(new NoHttpResponse() {
-                    @Override
-                    public void onSucceed(Response response) {
-                        if (response != null) {
-                            String jsonResult = response.get().toString();
-                            if (!TextUtils.isEmpty(jsonResult)) {
-                                StringUtil.echoLogs("delete moment result is"+jsonResult);
-                                UpdateResult result = GsonHelper.fromJson(jsonResult, UpdateResult.class);
-                                if (result != null) {
-                                    // An empty or null error becomes "success"; any other value is
-                                    // passed on as the message.
-                                    iDataRequestListener.loadSuccess(TextUtils.isEmpty(result.getError()) ? "success" : result.getError());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int i, Response response) {
-                        // On failure only a log line is written; the listener is not called.
-                        StringUtil.echoLogs("request for connecting server is failed in MometModel.deleteMoment()");
-                    }
-                });
-                noHttpRequest.requestString(requestParams);
+                // Deletion is a POST to /moments/delete with the caller's pairs as parameters; the
+                // reply is parsed into "success" or the error text.
+                postWrite(PATH_DELETE, list, WriteReply.status(iDataRequestListener,
+                        "delete moment result is",
+                        "request for connecting server is failed in MometModel.deleteMoment()"));
                 break;
             case TARGET_TYPE_ADD_PRAISE:
                 StringUtil.echoLogs("add praise");
                 // addPraise and addComment both POST to /moments/opt, so the caller's pairs are
-                // all that distinguish a praise from a comment.
-                url = SystemProperty.getLastLinkedServer() + "/moments/opt";
-                requestParams = new RequestParams(context, url);
-                requestParams.setRequestMethod(RequestParams.RequestMethod.POST);
-                requestParams.setAccept("");
-                requestParams.setParameters(list);
-                requestParams.setResponse(new NoHttpResponse() {
-                    @Override
-                    public void onSucceed(Response response) {
-                        if (response != null) {
-                            String jsonResult = response.get().toString();
-                            if (!TextUtils.isEmpty(jsonResult)) {
-                                StringUtil.echoLogs("add praise result is"+jsonResult);
-                                // The reply is passed on as the raw JSON string, not parsed, so
-                                // the caller must interpret it.
-                                iDataRequestListener.loadSuccess(jsonResult);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int i, Response response) {
-                        // As with the other write operations, a failure is only logged and no
-                        // callback follows.
-                        StringUtil.echoLogs("request for connecting server is failed in MomentModel.addPraise()");
-                    }
-                });
-                noHttpRequest.requestString(requestParams);
+                // all that distinguish a praise from a comment. The reply is passed on as the raw
+                // JSON string, not parsed, so the caller must interpret it.
+                postWrite(PATH_OPT, list, WriteReply.raw(iDataRequestListener,
+                        "add praise result is",
+                        "request for connecting server is failed in MomentModel.addPraise()"));
                 break;
             case TARGET_TYPE_DELETE_PRAISE:
                 StringUtil.echoLogs("delete praise");
-                // deletePraise and deleteComment both POST to /moments/opt/cancel.
-                url = SystemProperty.getLastLinkedServer() + "/moments/opt/cancel";
-                requestParams = new RequestParams(context, url);
-                requestParams.setRequestMethod(RequestParams.RequestMethod.POST);
-                requestParams.setAccept("");
-                requestParams.setParameters(list);
-                requestParams.setResponse(new NoHttpResponse() {
-                    @Override
-                    public void onSucceed(Response response) {
-                        if (response != null) {
-                            String jsonResult = response.get().toString();
-                            if (!TextUtils.isEmpty(jsonResult)) {
-                                StringUtil.echoLogs("delete praise result is"+jsonResult );
-                                // As with adding a praise, the listener receives the unparsed
-                                // reply string.
-                                iDataRequestListener.loadSuccess(jsonResult);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int i, Response response) {
-                        // Failure is only logged; the listener hears nothing.
-                        StringUtil.echoLogs("request for connecting server is failed in MomentModel.deletePraise()");
-                    }
-                });
-                noHttpRequest.requestString(requestParams);
+                // deletePraise and deleteComment both POST to /moments/opt/cancel. As with adding
+                // a praise, the listener receives the unparsed reply string.
+                postWrite(PATH_OPT_CANCEL, list, WriteReply.raw(iDataRequestListener,
+                        "delete praise result is",
+                        "request for connecting server is failed in MomentModel.deletePraise()"));
                 break;
             case TARGET_TYPE_ADD_COMMENT:
                 StringUtil.echoLogs("add comment");
-                url = SystemProperty.getLastLinkedServer() + "/moments/opt";
-                requestParams = new RequestParams(context, url);
-                requestParams.setRequestMethod(RequestParams.RequestMethod.POST);
-                requestParams.setAccept("");
-                requestParams.setParameters(list);
-                requestParams.setResponse(new NoHttpResponse() {
-                    @Override
-                    public void onSucceed(Response response) {
-                        if (response != null) {
-                            String jsonResult = response.get().toString();
-                            if (!TextUtils.isEmpty(jsonResult)) {
-                                StringUtil.echoLogs("add comment result is"+jsonResult);
-                                // Unlike deleteComment, this add reply is handed on unparsed.
-                                iDataRequestListener.loadSuccess(jsonResult);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int i, Response response) {
-                        StringUtil.echoLogs("request for connecting server is failed in MomentModel.addMoment()");
-                    }
-                });
-                noHttpRequest.requestString(requestParams);
+                // Same path as addPraise; unlike deleteComment, this add reply is handed on
+                // unparsed.
+                postWrite(PATH_OPT, list, WriteReply.raw(iDataRequestListener,
+                        "add comment result is",
+                        "request for connecting server is failed in MomentModel.addMoment()"));
                 break;
             case TARGET_TYPE_DELETE_COMMENT:
                 StringUtil.echoLogs("delete comment");
-                url = SystemProperty.getLastLinkedServer() + "/moments/opt/cancel";
-                requestParams = new RequestParams(context, url);
-                requestParams.setRequestMethod(RequestParams.RequestMethod.POST);
-                requestParams.setAccept("");
-                requestParams.setParameters(list);
-                requestParams.setResponse(new NoHttpResponse() {
-                    @Override
-                    public void onSucceed(Response response) {
-                        if (response != null) {
-                            String jsonResult = response.get().toString();
-                            if (!TextUtils.isEmpty(jsonResult)) {
-                                StringUtil.echoLogs("delete comment result is"+jsonResult);
-                                // The cancel reply for comments is parsed here, while the
-                                // identical endpoint's reply for praises is passed raw, so callers
-                                // of the two methods get different shapes.
-                                UpdateResult result = GsonHelper.fromJson(jsonResult, UpdateResult.class);
-                                if (result != null) {
-                                    if (TextUtils.isEmpty(result.getError())) {
-                                        iDataRequestListener.loadSuccess("success");
-                                    } else {
-                                        iDataRequestListener.loadSuccess(result.getError());
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(int i, Response response) {
-                        // Failure is only logged; the listener is not called.
-                        StringUtil.echoLogs("request for connecting server is failed in MomentModel.deleteComment()");
-                    }
-                });
-                noHttpRequest.requestString(requestParams);
+                // The cancel reply for comments is parsed here, while the identical endpoint's
+                // reply for praises is passed raw, so callers of the two methods get different
+                // shapes.
+                postWrite(PATH_OPT_CANCEL, list, WriteReply.status(iDataRequestListener,
+                        "delete comment result is",
+                        "request for connecting server is failed in MomentModel.deleteComment()"));
                 break;
                 // Thrown only for a type outside the six constants, which the public methods never
                 // pass.
@@ -335,4 +229,79 @@
                     throw new RuntimeException("Unknown option in MomentModel.");
         }
     }
+
+    /**
+     * Shared by the write operations: builds the URL from the stored server plus the path, sets
+     * POST, an empty Accept value and the caller's pairs unchanged, attaches a callback and only
+     * then starts the request. A null response or an empty body is dropped without any callback;
+     * a non-empty body goes to the reply, and a failed request only to its failure log.
+     */
+    private void postWrite(String path, List<ParameterValuePair> list, final WriteReply reply) {
+        url = SystemProperty.getLastLinkedServer() + path;
+        requestParams = new RequestParams(context, url);
+        requestParams.setRequestMethod(RequestParams.RequestMethod.POST);
+        requestParams.setAccept("");
+        requestParams.setParameters(list);
+        requestParams.setResponse(new NoHttpResponse() {
+            @Override
+            public void onSucceed(Response response) {
+                if (response != null) {
+                    String jsonResult = response.get().toString();
+                    if (!TextUtils.isEmpty(jsonResult)) {
+                        reply.onReply(jsonResult);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int i, Response response) {
+                reply.onFailed();
+            }
+        });
+        noHttpRequest.requestString(requestParams);
+    }
+
+    /**
+     * What one write operation hands its listener. A raw reply delivers the JSON string unparsed;
+     * a status reply parses it as an UpdateResult and delivers "success" for an empty or null
+     * error, otherwise the error text, and nothing if parsing fails. The result is logged with its
+     * prefix first. A failed request is only logged; the listener is not called.
+     */
+    private static class WriteReply {
+        private final DataRequestListener listener;
+        private final boolean parseStatus;
+        private final String resultLog;
+        private final String failureLog;
+
+        private WriteReply(DataRequestListener listener, boolean parseStatus, String resultLog, String failureLog) {
+            this.listener = listener;
+            this.parseStatus = parseStatus;
+            this.resultLog = resultLog;
+            this.failureLog = failureLog;
+        }
+
+        static WriteReply raw(DataRequestListener listener, String resultLog, String failureLog) {
+            return new WriteReply(listener, false, resultLog, failureLog);
+        }
+
+        static WriteReply status(DataRequestListener listener, String resultLog, String failureLog) {
+            return new WriteReply(listener, true, resultLog, failureLog);
+        }
+
+        void onReply(String jsonResult) {
+            StringUtil.echoLogs(resultLog + jsonResult);
+            if (!parseStatus) {
+                listener.loadSuccess(jsonResult);
+                return;
+            }
+            UpdateResult result = GsonHelper.fromJson(jsonResult, UpdateResult.class);
+            if (result != null) {
+                listener.loadSuccess(TextUtils.isEmpty(result.getError()) ? "success" : result.getError());
+            }
+        }
+
+        void onFailed() {
+            StringUtil.echoLogs(failureLog);
+        }
+    }
 }
